A cart modifier carries a stored subtotal and line total next to its price, quantity and discount total, but nothing in the class can work those totals out. When the cart changes a modifier's count or price, the stored totals quietly go stale, and each screen repeats its own quantity-times-price arithmetic. The model should be able to bring its totals back in line with its price, quantity and discount total, and report what a line saves. It should also sum a set of modifiers. Existing setters must keep storing values exactly as given, and the parcel and JSON formats must stay unchanged.

Today the class is a carrier of twelve values. The pricing fields are `price`, `priceOriginal`, `modifierSubtotal`, `discountTotalPrice`, `modifierLineTotal` and `discountValue`, and each has a plain getter and setter that store or return the value untouched. Nothing ties them together. `setCount` assigns `quantity` and returns, and `setAmount` does the same for `price`, so after either call `modifierSubtotal` and `modifierLineTotal` still describe the line as it was before. The cart already has to work around this. One presenter computes `quantity > 0 ? quantity * price : 0` on its own to get a modifier's contribution, and the adapter that bumps quantities calls `setCount(incrementedQuantity)`, which leaves the stored totals wrong for that line.

Take a concrete line with quantity 2, price 1.5, a discount total of 0.5, a stored subtotal of 3.0 and a stored line total of 2.5. After `setCount(3)` the object reports quantity 3, subtotal 3.0 and line total 2.5, so the getters contradict each other. The goal is a way to move to quantity 3 and come out with subtotal 4.5 and line total 4.0.

The obvious shortcut is to make `setCount` and `setAmount` recompute the totals themselves. I am not doing that. The product detail view model copies a server-built modifier into an existing one field by field: it calls `setAmount`, then `setSubtotal`, `setDiscountTotal`, `setLineTotal` and so on. If `setAmount` recalculated, its result would be overwritten a few lines later anyway. Worse, any caller that sets the totals first and the price afterwards would see its server totals replaced by locally derived ones. The setters are how server numbers get copied across, so they stay pure stores. The new behaviour lives in separately named methods: `updateCount`, `updateAmount`, `incrementCount`, `decrementCount` and `recalculateTotals`. I also document on the setters that they store as given, so the split is visible where people look.

The derivation rules have to rest only on what the fields clearly mean. `getBillableQuantity` returns the quantity when it is above zero and 0 otherwise. That is the same rule the cart presenter applies, so a later switch to the model's numbers changes no cart result. `computeSubtotal` is the billable quantity times `price`. `computeLineTotal` is that subtotal minus `discountTotalPrice`, floored at zero. I deliberately do not derive the discount total from `discountValue`. The field could be a per-unit amount or a percentage, and `pricingMethodId` might decide which, but nothing here says so. Treating the discount total as the server's figure keeps me from inventing pricing rules the backend may not share. For the same reason `pricingMethodId` plays no part in any calculation.

On the floor at zero: with the example line at quantity 3, subtotal 4.5 and a discount total of 5.0, a plain subtraction gives -0.5. The new `computeLineTotal` returns 0.0, because a modifier line should not reduce the price of the item it sits on. A NaN anywhere also ends as 0.0, since `NaN > 0.0D` is false. That is safer than letting NaN spread into a cart sum.

`recalculateTotals` writes `computeSubtotal` into `modifierSubtotal` and `computeLineTotal` into `modifierLineTotal`, and touches nothing else. `computeLineTotal` reads `discountTotalPrice` and the live quantity and price rather than the stored subtotal, so the two assignments do not depend on each other's order. Calling the method twice gives the same state as calling it once. `hasCurrentTotals` reports whether the stored pair already matches the derived pair within a small tolerance, so a caller can tell whether server totals and local state agree before it overwrites anything. The tolerance, 0.005, absorbs binary rounding such as 3 times 1.1 not being exactly 3.3. A NaN on either side never compares as current, because `Math.abs(NaN) < x` is false.

Quantity changes need their own edge handling. `updateCount` stores a negative argument as zero, unlike `setCount`, which keeps storing whatever it is given. `incrementCount` starts a zero or negative count at one rather than stepping from -3 to -2, which `updateCount` would then clamp back to zero and leave the user stuck. At `Integer.MAX_VALUE` it holds instead of wrapping. `decrementCount` stops at zero. All three go through `updateCount`, so the totals are refreshed on every path.

`withCount` covers callers such as list diffing that must not mutate the instance they hold. It goes through `clone`, which is `copy$default` with every mask bit set and so copies all twelve fields through the checked constructor, and then applies `updateCount` to the new instance. The original keeps its values, and the copy shares the three String references just as a clone does today.

`computeSavings` returns the billable quantity times how far `price` sits below `priceOriginal`, or zero when it does not sit below. A JSON payload without `PriceOriginal` leaves that field at 0.0 through the default constructor, so the saving comes out as zero rather than negative. That matters if a screen shows it as a strike-through figure.

The static `sumLineTotals` takes any `Iterable<Modifier>`, skips null entries, optionally counts only selected modifiers, and adds up `computeLineTotal`. The cart can then get a modifier total from one call instead of repeating the loop. The null skip is there because these lists usually come from Gson-parsed JSON arrays, which can contain nulls. The selection filter is opt-in, because today's cart sum does not look at `checked`, and I do not want to change that result silently.

None of this adds an instance field. `TOTAL_TOLERANCE` is static, and Gson skips static fields by default, so the JSON keys stay as they are. `writeToParcel` and `createFromParcel` still move the same twelve values in the same order, and `equals`, `hashCode`, `toString` and the `componentN` accessors still describe exactly those twelve. Saved parcels and server payloads therefore read as before. Every existing getter and setter keeps its behaviour, so the view model, the adapters, the binding classes and the parcel reader in the order item compile and get today's results. I extend the header comment to say the class can now derive its totals, because the class description should mention the derivation alongside the storage.

Tests should pin down the example above: after `updateCount(3)` the subtotal is 4.5 and the line total 4.0, while `setCount(3)` on an identical instance leaves 3.0 and 2.5. They should cover the zero floor with a discount total of 5.0, `updateCount(-2)` storing 0 with both totals 0.0, `incrementCount` at `Integer.MAX_VALUE` and from a negative count, and `decrementCount` at zero. `hasCurrentTotals` should hold for a freshly defaulted instance, where everything is zero, and fail once `setCount` moves the quantity on the example line. `withCount` must leave the source unchanged. `sumLineTotals` should be checked with a null element and with the selection filter both on and off. Finally, a parcel round trip should still produce an object equal to the original, confirming that the format did not move.

@@ -5,7 +5,9 @@
  * rejects null strings. The masked constructor and copy$default fill or keep fields bit by bit
  * before delegating to it. equals, hashCode and toString cover the same twelve fields in the same
  * order. writeToParcel writes them in the exact order ModifierCreator reads them back, so a new
- * field must be added to all of these together.
+ * field must be added to all of these together. Besides storing the server's totals as given, the
+ * class can derive the subtotal and line total from price, quantity and discount total, and its
+ * update methods keep those stored totals in step when the cart changes a line.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.cart;
 
@@ -61,6 +63,12 @@
    @SerializedName("Url")
    @NotNull
    private String url;
+   /**
+    * Amounts closer together than this count as the same when checking stored totals, so the
+    * rounding left by price times quantity does not flag a line as stale. Being static, it is
+    * neither serialized nor parcelled.
+    */
+   private static final double TOTAL_TOLERANCE = 0.005D;
 
    @NotNull
    public final String getItemGuid() {
@@ -103,6 +111,11 @@
       return this.pricingMethodId;
    }
 
+   /**
+    * The stored totals below hold whatever the server or a setter last put there; they are not
+    * refreshed when price or quantity change. computeSubtotal and computeLineTotal give the
+    * subtotal and line total the current fields call for.
+    */
    public final double getSubtotal() {
       return this.modifierSubtotal;
    }
@@ -117,6 +130,40 @@
 
    public final double getDiscount() {
       return this.discountValue;
+   }
+
+   /**
+    * The quantity that is charged. A zero or negative count charges nothing, the same rule the
+    * cart applies when it adds a modifier's quantity times price to an item.
+    */
+   public final int getBillableQuantity() {
+      return this.quantity > 0 ? this.quantity : 0;
+   }
+
+   /**
+    * The billable quantity times price, whatever modifierSubtotal holds at the moment.
+    */
+   public final double computeSubtotal() {
+      return (double)this.getBillableQuantity() * this.price;
+   }
+
+   /**
+    * computeSubtotal less the stored discount total. The discount total is taken as given, since
+    * the server works it out; a discount larger than the subtotal, or a NaN anywhere, leaves the
+    * line at zero rather than below it.
+    */
+   public final double computeLineTotal() {
+      double lineTotal = this.computeSubtotal() - this.discountTotalPrice;
+      return lineTotal > 0.0D ? lineTotal : 0.0D;
+   }
+
+   /**
+    * What the billable quantity saves against priceOriginal. It is zero when price is not below
+    * priceOriginal, which includes a missing priceOriginal that defaulted to 0.
+    */
+   public final double computeSavings() {
+      double unitSaving = this.priceOriginal - this.price;
+      return unitSaving > 0.0D ? unitSaving * (double)this.getBillableQuantity() : 0.0D;
    }
 
    public final void setSelected(boolean checked) {
@@ -140,12 +187,35 @@
       this.modifierItemGuid = modifierItemGuid;
    }
 
+   /**
+    * setLineTotal and setSubtotal store the value as given, which is how server totals are
+    * copied across; recalculateTotals derives both from the current price and quantity instead.
+    */
    public final void setLineTotal(double modifierLineTotal) {
       this.modifierLineTotal = modifierLineTotal;
    }
 
    public final void setSubtotal(double modifierSubtotal) {
       this.modifierSubtotal = modifierSubtotal;
+   }
+
+   /**
+    * Writes computeSubtotal and computeLineTotal into modifierSubtotal and modifierLineTotal.
+    * Price, quantity, priceOriginal, discountValue and discountTotalPrice stay as they are, so
+    * calling it twice gives the same result as calling it once.
+    */
+   public final void recalculateTotals() {
+      this.modifierSubtotal = this.computeSubtotal();
+      this.modifierLineTotal = this.computeLineTotal();
+   }
+
+   /**
+    * True when the stored subtotal and line total match what the current fields call for, within
+    * TOTAL_TOLERANCE. A NaN on either side never matches.
+    */
+   public final boolean hasCurrentTotals() {
+      return Math.abs(this.modifierSubtotal - this.computeSubtotal()) < TOTAL_TOLERANCE
+              && Math.abs(this.modifierLineTotal - this.computeLineTotal()) < TOTAL_TOLERANCE;
    }
 
    public final void setItemName(@NotNull String name) {
@@ -157,6 +227,15 @@
       this.price = price;
    }
 
+   /**
+    * Sets the price and refreshes the stored subtotal and line total to match it. setAmount
+    * stores the price alone.
+    */
+   public final void updateAmount(double price) {
+      this.price = price;
+      this.recalculateTotals();
+   }
+
    public final void setOriginalAmount(double priceOriginal) {
       this.priceOriginal = priceOriginal;
    }
@@ -165,8 +244,36 @@
       this.pricingMethodId = pricingMethodId;
    }
 
+   /**
+    * Stores the count exactly as given and leaves the totals alone; updateCount also refreshes
+    * them.
+    */
    public final void setCount(int quantity) {
       this.quantity = quantity;
+   }
+
+   /**
+    * Sets the count and refreshes the stored subtotal and line total. Unlike setCount, a negative
+    * count is stored as zero, since a line cannot hold fewer than no modifiers.
+    */
+   public final void updateCount(int quantity) {
+      this.quantity = quantity > 0 ? quantity : 0;
+      this.recalculateTotals();
+   }
+
+   /**
+    * Adds one to the count and refreshes the totals. A zero or negative count becomes one, and a
+    * count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+    */
+   public final void incrementCount() {
+      this.updateCount(this.quantity <= 0 ? 1 : (this.quantity < Integer.MAX_VALUE ? this.quantity + 1 : Integer.MAX_VALUE));
+   }
+
+   /**
+    * Takes one from the count and refreshes the totals, stopping at zero.
+    */
+   public final void decrementCount() {
+      this.updateCount(this.quantity > 0 ? this.quantity - 1 : 0);
    }
 
    public final void setLink(@NotNull String url) {
@@ -451,6 +558,17 @@
       return copy$default(this, null, null, 0, false, 0.0D, null, 0.0D, 0.0D, 0.0D, 0.0D, 0, 0.0D, 4095, null);
    }
 
+   /**
+    * A copy of this modifier with the given count and its subtotal and line total refreshed to
+    * match, leaving this instance untouched. The count follows the same rule as updateCount.
+    */
+   @NotNull
+   public final Modifier withCount(int quantity) {
+      Modifier result = this.clone();
+      result.updateCount(quantity);
+      return result;
+   }
+
    public static final class ModifierCreator implements Parcelable.Creator<Modifier> {
       @Override
       @NotNull
@@ -485,4 +603,21 @@
    public final String getName() {
       return this.name;
    }
+
+   /**
+    * Sums computeLineTotal over the given modifiers, skipping null entries. When selectedOnly is
+    * true, modifiers that are not checked add nothing; when it is false, every entry counts, as
+    * the cart does today.
+    */
+   public static double sumLineTotals(@NotNull Iterable<Modifier> modifiers, boolean selectedOnly) {
+      Intrinsics.checkNotNullParameter(modifiers, "modifiers");
+      double total = 0.0D;
+      for (Modifier modifier : modifiers) {
+         if (modifier == null || (selectedOnly && !modifier.checked)) {
+            continue;
+         }
+         total += modifier.computeLineTotal();
+      }
+      return total;
+   }
 }
